When the reader finishes opening, the book always appears in whatever text mode the presenter holds at that moment. Code that schedules the opening cannot say that this particular book should open as text, or as pages. It has to alter the presenter beforehand and hope nothing changes it before the trigger fires. Let whoever sets up the opening optionally ask for text or pages. The request should take effect when the trigger fires, govern the fit popup as well, and stay in force on the presenter afterwards. Openings that ask for nothing must behave exactly as they do today.

The consumer is built with a presenter and a `BookInfos`, and does its work later, in `accept`, when its trigger fires. Nothing in the constructor says how the book should be presented. The text mode is read from `presenter.textMode` only while `accept` runs, first to decide whether the fit is enabled and then as the argument to `updateTextMode`.

That leaves a gap for a caller that knows the right mode for one book. Its only route is to write `presenter.textMode` before handing the consumer over, and between that write and the trigger anything else holding the presenter can write it again. The request belongs with the other things the caller fixes at construction, next to `bookInfos`, so that it travels with the opening it concerns.

Three wishes have to be expressible: open as text, open as pages, and leave the presenter alone. A plain boolean covers only the first two and would force existing callers to pick one. A nullable `Boolean` covers all three, but a bare null at a call site says nothing to a reader. I prefer a small nested enum, `OpeningMode`, with `CURRENT`, `TEXT` and `PAGE`, where `CURRENT` is what happens today.

The next question is where the request is applied. I could compute a local value and use it in the fit condition and in the `updateTextMode` call. The presenter's own field would then still hold the old value unless `updateTextMode` stores its argument, which it probably does but which I would have to check. Writing `presenter.textMode` at the very top of `accept` avoids relying on that. Both later reads stay as they are and see one settled value, exactly as if the presenter had been in that mode all along.

The order matters. If the mode were applied only just before `updateTextMode`, the fit decision would already have been taken with the old one, and a book opening as text could have its fit applied first. So the new step comes before `fitPopup` is even fetched, and the comment on the fit condition should say that the text mode it tests is the settled one.

Take a presenter with `fitAvailable` true and `textMode` false, and a caller that wants text. Today the condition `presenter.fitAvailable && !presenter.textMode` is true, `fitEnabled` becomes true, and the later call is `updateTextMode(false)`. With `OpeningMode.TEXT` the field is set to true first, the condition is false, `fitEnabled` becomes false, and the call is `updateTextMode(true)`.

The opposite case is a presenter left with `textMode` true and `fitAvailable` true, for a book that should open as pages. Today `fitEnabled` is false and the call is `updateTextMode(true)`. With `OpeningMode.PAGE` the field becomes false, `fitEnabled` becomes true and the call is `updateTextMode(false)`. If `fitAvailable` is false the fit stays disabled under `PAGE`, because that half of the condition is untouched. Asking for pages therefore never forces a fit on content that does not allow one.

Existing construction has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with `CURRENT`. In that mode the new step writes nothing to the presenter, not even the same value back. A change made to `textMode` between construction and the trigger is then still honoured for those callers, as it is now. With `TEXT` or `PAGE` such a change is overridden, which is the point of asking.

A null mode needs a decision. Switching on a null enum throws, but only when the trigger fires, far from the code that passed it. I would rather have the new constructor reject it with `Objects.requireNonNull`, so the failure lands on the caller that made the mistake. This brings in the `java.util.Objects` import. The two existing parameters keep their present treatment, since tightening them would alter what the old constructor accepts.

The request outlives the opening in one sense: `presenter.textMode` keeps the requested value after `accept` returns. I think that is right, because the field should describe what the reader is displaying, but it is a visible effect and the constructor's comment should state it. If the same consumer is triggered twice, the request is applied on each run, so a switch made in between would be undone. Whether `updateTextMode` also saves the mode as a preference still has to be checked; if it does, a requested mode would be saved just as a held one is today.

A test should pin the two examples above, checking the value handed to `updateTextMode`, the value left in `presenter.textMode`, and whether the fit is applied. It should also cover `PAGE` with `fitAvailable` false. For the two-argument constructor, it should change `textMode` after construction and confirm that the later value wins, and then do the same with `TEXT` and confirm that the request wins. A last case passes a null mode and expects the constructor itself to throw. The description at the top of the source also needs to mention that the mode is settled first, since it lists the steps of the opening in order.

@@ -1,5 +1,6 @@
 /*
- * Finishes opening the reader once its trigger fires. It sets up the fit popup, text mode and
+ * Finishes opening the reader once its trigger fires. It first settles whether the book opens in
+ * text mode or as pages, if the caller asked for one. It sets up the fit popup, text mode and
  * window background, then attaches a reusable reader thread or starts a new one. Next it records
  * the preference state, opens the book, and links the presenter to the touch dispatcher and page
  * controller. The view is told the reader is ready last. The thread is settled before openBook is
@@ -23,22 +24,49 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 import logging.core.AppLogger;
 
 public final class ReaderSetupConsumer implements Consumer {
+    /** How the book is presented when the reader finishes opening. */
+    public enum OpeningMode {
+        /** Keep the text mode that the presenter holds when the trigger fires. */
+        CURRENT,
+        /** Open in text mode, which also keeps the fit hidden. */
+        TEXT,
+        /** Open as pages, with the fit shown if the content allows it. */
+        PAGE
+    }
+
     public final BaseReaderView presenter;
     public final BookInfos bookInfos;
+    public final OpeningMode openingMode;
 
+    /** Opens the book in the text mode that the presenter holds when the trigger fires. */
     public ReaderSetupConsumer(BaseReaderView presenter, BookInfos bookInfos) {
+        this(presenter, bookInfos, OpeningMode.CURRENT);
+    }
+
+    /**
+     * Opens the book in the given mode. A mode other than CURRENT replaces the presenter's text
+     * mode when the trigger fires, and the presenter keeps it afterwards.
+     */
+    public ReaderSetupConsumer(BaseReaderView presenter, BookInfos bookInfos,
+            OpeningMode openingMode) {
         this.presenter = presenter;
         this.bookInfos = bookInfos;
+        // Checked here, because a missing mode would otherwise fail only once the trigger fires.
+        this.openingMode = Objects.requireNonNull(openingMode, "openingMode");
     }
 
     @Override
     public final void accept(Object obj) {
+        // Must come first: the fit and the text mode update below both read the presenter's mode.
+        applyOpeningMode();
         FitPopup fitPopup = presenter.fitPopup;
         boolean fitEnabled;
-        // Fit is shown only when the content allows it and text mode is off.
+        // Fit is shown only when the content allows it and the text mode settled above is off.
         if (presenter.fitAvailable && !presenter.textMode) {
             fitEnabled = true;
         } else {
@@ -54,6 +82,7 @@
         if (fitPopup.visible) {
             fitPopup.applyFit();
         }
+        // Same settled mode as the fit used, so the two always agree.
         presenter.updateTextMode(presenter.textMode);
         // The host must be a ReaderChromeController, or the cast throws.
         ReaderChromeBase chrome = (ReaderChromeController) presenter.host;
@@ -98,4 +127,20 @@
         // Called last, once every link above is in place.
         presenter.onReaderReady();
     }
+
+    /** Puts the presenter in the requested text mode; CURRENT leaves it untouched. */
+    private void applyOpeningMode() {
+        switch (openingMode) {
+            case TEXT:
+                presenter.textMode = true;
+                break;
+            case PAGE:
+                presenter.textMode = false;
+                break;
+            case CURRENT:
+            default:
+                // Nothing was asked for, so whatever the presenter holds by now is used.
+                break;
+        }
+    }
 }
